Every variant of FilterHandler keeps its three values as plain Objects and casts them only when the handler runs. A handler built with the wrong kind of value for its variant is accepted silently. It then fails later with a bare ClassCastException, or a NoWhenBranchMatchedException for an unsupported search configuration, that points nowhere near the code that built it.

Both constructors should reject mismatched values straight away, with a message that names the variant, the slot and the expected type. Handlers built with correct values, including the nulls that are allowed today, must behave exactly as before.

The class merges six bodies behind one int. Each body reads `first`, `second` and `third` as Objects and casts them only at the point of use. The header comment states the result plainly: a wrong type fails with ClassCastException when invoked, not when constructed. The failure therefore shows up inside a layout pass or a store factory call, far from the code that paired the wrong objects with a variant number. The field javadoc already lists what each variant expects, so the contract exists. Nothing enforces it until the first call.

The work can happen at construction. I want one private check, run at the end of both constructors, that switches on `variant` the same way `invoke` and `constrain` do. Variant 0 needs a presenter cast through RewardsState to PrescriptionPresenter, plus two g1.j_2. Variant 1 needs a DependencyContainer, a ContactFormStoreFactory and a ContactFormScreenConfiguration. Variant 2 needs an MviCoreContract, Dispatchers and a SearchResultsScreenConfiguration. Variant 3 needs something that is both z0.a_2 and z0.b_2, an InitialFilterComponent and a ListFilterState. Variant 4 needs a FlagState and two g1.j_2. Every other value falls to the default branch, so it is checked as the cart variant: a CartItem and two g1.j_2. That includes 5 from the cart constructor, anything larger and negative numbers, which is exactly what the `default` labels do today.

For variant 0 I check the presenter against both RewardsState and PrescriptionPresenter, because the code casts through both. The same goes for variant 3, where `first` is cast to z0.a_2 and then to z0.b_2. I say nothing about what those z0 types are. The check mirrors the casts that already stand there. Since the fields are Objects, `instanceof` against any reference type compiles, so both checks are safe to write. I use `Class.isInstance` in a small helper so that each slot is one line and every message has the same shape.

Nulls need care. Today a cast of null succeeds. What happens next depends on the variant. In the cart branch a null CartItem is meaningful: `instanceof InStockItem` is false, and the end links 16 from the parent's d. In variant 2 a null reaches `Intrinsics.p` and fails there. In variant 0 it would fail at `.count`. Rejecting nulls at construction would be a separate change in behaviour and is not what this work is about. So the helper lets null through and only complains about a non-null value of the wrong type. Whatever a null did on invoke, it still does.

I throw ClassCastException rather than IllegalArgumentException. Anyone who already catches the failure keeps catching the same class; only the moment moves. The message names the variant, the slot ("first", "second" or "third"), the expected class name and the actual class name. That is the information the bare cast never gives.

Variant 2 deserves more than a type check. `invoke` accepts only Category2 or TextQuery and otherwise throws NoWhenBranchMatchedException. `third` is final, so that outcome is fully decided at construction. I reject any other configuration kind in the constructor as well, with a ClassCastException naming both accepted types. This changes which exception a caller sees and when, and the task names that. The `else` branch in `invoke` stays as a defensive throw. Its comment has to change, because construction now rules the case out for any handler that passes the null check in `Intrinsics.p`.

The TextQuery filters are the other hidden trap. Each element is cast to Filter and then to AppliedFilter$MultiChoice to read its id, so one filter of another kind kills the whole store build. Those filters belong to the configuration held in `third`, so I can walk them once at construction and require each non-null element to be both a Filter and an AppliedFilter$MultiChoice. The index goes in the message. A null element and a null filters field are left alone, because their behaviour today rests on si.o_2.E and the loop, and I do not want to second-guess that here. The invoke-time cast stays. If the list is mutated after construction, the cast is still the last line of defence, and the comment will say so.

One edge deserves a note. For variant 0 only one of `second` and `third` is read per call, depending on the count. For variant 4, `second` is read only when the flag is non-null. For the cart variant, `third` is read only for an InStockItem. I still check both slots whenever they are non-null. The count and flag can change between calls, so a wrong type in the slot not chosen today is a latent bug, not a correct use. A caller that passes null for the unused slot is unaffected.

Two examples show the difference. Take a variant 2 handler whose `third` is some SearchResultsScreenConfiguration that is neither Category2 nor TextQuery. Today `new FilterHandler(contract, dispatchers, config, 2)` succeeds. The first `invoke(searchParams)` passes the three `Intrinsics.p` checks and then throws NoWhenBranchMatchedException with no message. Under the new lines the constructor throws ClassCastException reading "FilterHandler variant 2 expects third to be app.search.config.Category2 or app.search.config.TextQuery but got …", followed by the actual class name. No handler is ever created.

Second, take a variant 1 handler built with `first` and `second` swapped. Today `invoke` casts `first` to DependencyContainer and fails immediately, but the failure carries nothing beyond the cast. Under the new lines the constructor stops at the first slot with "FilterHandler variant 1 expects first to be app.container.DependencyContainer but got app.serialization5.ContactFormStoreFactory". Correctly built handlers run the same code paths as before. The check adds no state, and `invoke` and `constrain` are untouched apart from comments.

Several comments become false and need fixing. The header's closing sentence about failing only on invoke must go. The field javadoc should say the values are checked when the handler is built. The cart constructor's javadoc should mention that it runs the same check. Case 1's comment about handle results stays true, but it should add that the three fields themselves were already checked. Case 2's comment about NoWhenBranchMatchedException and the filter comment about other Filter kinds both describe what construction now prevents.

The cart constructor needs the same call as the general one. It fixes the variant at 5, so the check takes the default branch: a CartItem or null in `first`, and g1.j_2 or null in the other two. A cart handler built through it behaves exactly as today.

A test should build each variant with correctly typed values and with nulls, and confirm that construction succeeds. It should build each variant with one wrong non-null slot and expect ClassCastException with the variant and slot in the message. It should cover a variant 2 configuration that is neither Category2 nor TextQuery, a TextQuery holding a filter that is not a MultiChoice, variant 7 being checked as a cart handler, and the cart constructor accepting a null CartItem.

@@ -4,8 +4,10 @@
  * dependencies, build an IntentStore from a search configuration, and toggle a list filter item.
  * invoke dispatches on variant; 0, 4 and values above 4 cast the argument to g1.i_2 and call
  * constrain, which switches on the same variant again. The three Object fields hold what each
- * variant needs and are cast only at use, so a wrong type fails with ClassCastException when
- * invoked, not when constructed.
+ * variant needs. Both constructors check every non-null field against the types its variant casts
+ * to, so a wrong type fails with a ClassCastException naming the variant and the slot when the
+ * handler is built, not on its first call. Null fields pass the check and behave on invoke exactly
+ * as they always have.
  */
 package app.consent;
 
@@ -73,6 +75,8 @@
      * ContactFormScreenConfiguration; for 2, an MviCoreContract, Dispatchers and a
      * SearchResultsScreenConfiguration; for 3, a value cast to z0 types, an InitialFilterComponent
      * and a ListFilterState; for 4, a FlagState and two g1.j_2; for 5, a CartItem and two g1.j_2.
+     * Any variant other than 0 to 4 is treated as 5. The values are checked against this list
+     * when the handler is built; see validate.
      */
     public final Object second;
     public final Object first;
@@ -83,17 +87,104 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        validate();
     }
 
     /**
      * Fixes variant 5, putting the reference in second and the end reference in third, where the
-     * default constrain block reads them.
+     * default constrain block reads them. The values go through the same check as the other
+     * constructor.
      */
     public FilterHandler(g1.j_2 reference, CartItem cartItem, g1.j_2 endReference) {
         this.variant = 5;
         this.second = reference;
         this.first = cartItem;
         this.third = endReference;
+        validate();
+    }
+
+    /**
+     * Checks first, second and third against what invoke and constrain will cast them to for this
+     * variant, so a mismatch surfaces where the handler is built rather than on its first call.
+     * Any variant other than 0 to 4 is checked as the cart variant, matching the default branches.
+     * Slots that only one branch reads are still checked, since the branch taken can change
+     * between calls.
+     */
+    private void validate() {
+        int variant = this.variant;
+        Object first = this.first;
+        Object second = this.second;
+        Object third = this.third;
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, RewardsState.class);
+                requireType(variant, "first", first, PrescriptionPresenter.class);
+                requireType(variant, "second", second, g1.j_2.class);
+                requireType(variant, "third", third, g1.j_2.class);
+                return;
+            case 1:
+                requireType(variant, "first", first, DependencyContainer.class);
+                requireType(variant, "second", second, ContactFormStoreFactory.class);
+                requireType(variant, "third", third, ContactFormScreenConfiguration.class);
+                return;
+            case 2:
+                requireType(variant, "first", first, MviCoreContract.class);
+                requireType(variant, "second", second, Dispatchers.class);
+                requireType(variant, "third", third, SearchResultsScreenConfiguration.class);
+                validateSearchConfiguration(third);
+                return;
+            case 3:
+                requireType(variant, "first", first, z0.a_2.class);
+                requireType(variant, "first", first, z0.b_2.class);
+                requireType(variant, "second", second, InitialFilterComponent.class);
+                requireType(variant, "third", third, ListFilterState.class);
+                return;
+            case 4:
+                requireType(variant, "first", first, FlagState.class);
+                requireType(variant, "second", second, g1.j_2.class);
+                requireType(variant, "third", third, g1.j_2.class);
+                return;
+            default:
+                requireType(variant, "first", first, CartItem.class);
+                requireType(variant, "second", second, g1.j_2.class);
+                requireType(variant, "third", third, g1.j_2.class);
+                return;
+        }
+    }
+
+    /**
+     * A search configuration must be a Category2 or a TextQuery, and a TextQuery's filters must be
+     * AppliedFilter$MultiChoice, since invoke keys them by that id. A null configuration, a null
+     * filters value and null filters are left for invoke to handle, as before.
+     */
+    private static void validateSearchConfiguration(Object third) {
+        if (third == null || third instanceof Category2) {
+            return;
+        }
+        if (!(third instanceof TextQuery)) {
+            throw new ClassCastException("FilterHandler variant 2 expects third to be " + Category2.class.getName() + " or " + TextQuery.class.getName() + " but got " + third.getClass().getName());
+        }
+        Iterable filters = (Iterable) ((TextQuery) third).filters;
+        if (filters == null) {
+            return;
+        }
+        int index = 0;
+        for (Object filter : filters) {
+            if (filter != null && (!(filter instanceof Filter) || !(filter instanceof AppliedFilter$MultiChoice))) {
+                throw new ClassCastException("FilterHandler variant 2 expects filter " + index + " of the text query to be " + AppliedFilter$MultiChoice.class.getName() + " but got " + filter.getClass().getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the variant and the slot when value is neither null nor an
+     * instance of type. Null passes, so whatever a null did on invoke it still does.
+     */
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("FilterHandler variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -170,7 +261,8 @@
                 constrain((g1.i_2) p1);
                 return unit;
             case 1: {
-                // Each dependency is pulled from the container by a key object, and each handle
+                // first, second and third were checked when the handler was built. Each
+                // dependency is pulled from the container by a key object, and each handle
                 // result is cast, so a key bound to another type throws ClassCastException.
                 Saveable saveable = (Saveable) p1;
                 DependencySource source = (DependencyContainer) first;
@@ -193,9 +285,9 @@
             }
             case 2: {
                 SearchParams searchParams = (SearchParams) p1;
-                // Stays null only until one branch assigns it; any configuration other than
-                // Category2 or TextQuery throws NoWhenBranchMatchedException before a store is
-                // built.
+                // Stays null only until one branch assigns it. Construction already rejects any
+                // configuration other than Category2 or TextQuery, so the final else only guards
+                // against that check being bypassed and still throws NoWhenBranchMatchedException.
                 SearchParams initialParams = null;
                 MviCoreContract mviCoreContract = (MviCoreContract) first;
                 Dispatchers dispatchers = (Dispatchers) second;
@@ -219,9 +311,10 @@
                     LinkedHashMap filtersById = new LinkedHashMap(capacity);
                     for (Object filter : filters) {
                         Object entry = filter;
-                        // Each filter is cast to AppliedFilter$MultiChoice for its id, so other
-                        // Filter kinds throw ClassCastException. A repeated id keeps its first
-                        // insertion position but maps to the later filter.
+                        // Each filter is cast to AppliedFilter$MultiChoice for its id. Other
+                        // Filter kinds were rejected at construction; the cast still throws
+                        // ClassCastException if the list changed since. A repeated id keeps its
+                        // first insertion position but maps to the later filter.
                         filtersById.put(((AppliedFilter$MultiChoice) ((Filter) entry)).id, entry);
                     }
                     Object companion = SearchParams.Companion;
